Number spelling only works for values from 0 to 9999. Anything with five or more digits silently loses almost everything: 20000 comes out as 二, the same text as the number 2. Negative values come out as nonsense, with the minus sign counted as a digit place.

We want every int spelled correctly, using 万 and 亿 for large values, 零 where a gap is normally read aloud, and 负 in front of negatives. A wrong number that looks plausible is worse than an obvious failure. Results for 0 to 9999 must stay exactly as they are.

The conversion takes the length of the decimal string, divides by the matching power of ten to get the leading digit, and appends that digit with the unit for the length. This suits up to four digits, because getUnitChinese knows units up to 千 and returns an empty string for anything longer. Nothing signals that the input is out of range. The leading digit is written without a unit, and the result looks like a perfectly good small number.

Take 20000. The length is 5, the quotient by 10000 is 2, so 二 is appended, followed by an empty unit. The remainder is 0, so the method returns at once with 二. For 10015 the quotient is 1 and the remainder is 15, but handling by digit count ends at four digits, so the answer is just 一. The new lines give 二万 and 一万零一十五.

Negatives fail for a different reason: String.valueOf includes the minus sign, so the length is one too large. For -5 the length is 2, the quotient by 10 is 0, and the unit is 十, so the reader gets 十 with no sign and no five. With the sign handled separately the same input gives 负五, and -15 gives 负十五.

The obvious small fix is to add more cases to getUnitChinese, but that does not match how Chinese numbers are built. Above 千 the units repeat inside groups of four digits, and each group then takes 万 or 亿. A case for 万 alone would cover five digits and fail again at six, where 十 has to combine with 万. So I keep the existing four-digit logic as the spelling of one group, in sectionToChinese, and let intToChinese walk over the groups. An int has at most ten digits, so three groups are enough: 亿, 万 and the plain one.

The existing range deserves the most care, since callers already depend on it. One of them builds a list title from a layout position plus one, so ordinary small values are the common case. Values from 0 to 9999 go straight to sectionToChinese with leading set to true, and in that case the leading digit is requested with the same length argument as before. Zero also takes this path, which matters because the group loop skips empty groups and would produce an empty string for it.

The silent 一 is the first subtle point. At the very start of a number, 15 is read 十五, and 150000 is likewise 十五万. Inside a larger number the 一 is spoken, so 10015 must end in 一十五. That is why the group speller takes a leading flag: when it is false, getChinese is asked with length 0 instead of 2, and the 一 is kept. Prefixing 一 from outside for values between 10 and 19 would also work, but it would spread one rule over two methods.

The second point is 零 between groups. It belongs there when the lower group has fewer than four digits, as in 10005, which becomes 一万零五, and also when a whole group in between is empty, as in 100002345, which becomes 一亿零二千三百四十五. Trailing empty groups must add nothing, so 零 is only written once a later non-empty group is reached. Empty groups above the first written one do set the skipped flag, but the leading check keeps them silent. For 105000 the lower group is 5000, a full four digits, so the result is 十万五千 with no 零.

Integer.MIN_VALUE needs attention because its absolute value does not fit an int, and Math.abs on the int would return a negative number. Widening to long before taking the absolute value avoids that. The groups are then 21, 4748 and 3648, and the text is 负二十一亿四千七百四十八万三千六百四十八. Each group is below 10000, so the cast back to int is safe.

The recursive call for a four-digit value whose remainder is 100 or more now goes to sectionToChinese as well. It would still give the right text through the public method, but staying inside the group speller keeps the layering clear, and a three-digit remainder is not affected by the leading flag. The comments at the top and beside the leading digit also have to change, since they describe a four-digit limit and an always-silent 一 that no longer hold.

A test should first pin the old range, ideally by comparing every value from 0 to 9999 with the present output, because that is the promise to callers. It should then cover 10000, 10005, 10015, 105000, 150000, 100000000 and 100002345 for units and 零, and finally -5, -15, Integer.MAX_VALUE and Integer.MIN_VALUE. The sectionToChinese method uses SpannableStringBuilder, so such a test probably has to run where the Android classes really work and not against plain stubs.

@@ -1,7 +1,8 @@
 /*
- * Spells an int of one to four digits in Chinese numerals. It writes the leading digit and its
- * unit first, then handles the rest by digit count; getChinese and getUnitChinese supply the digit
- * and unit characters.
+ * Spells any int in Chinese numerals. intToChinese cuts the number into sections of four digits and
+ * joins them with 万 and 亿. sectionToChinese spells one section: it writes the leading digit and
+ * its unit first, then handles the rest by digit count; getChinese, getUnitChinese and
+ * getSectionUnitChinese supply the digit and unit characters.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
@@ -9,17 +10,50 @@
 
 /**
  * 阿拉伯数字转换为中文
+ * 支持int的全部取值，负数以“负”开头
  */
 public class NumberToChineseUtil {
 
     public static String intToChinese(int num) {
+        if (num >= 0 && num < 10000) {
+            return sectionToChinese(num, true);
+        }
+        // Widened to long first: the absolute value of Integer.MIN_VALUE does not fit an int.
+        long abs = Math.abs((long) num);
+        StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            sb.append("负");
+        }
+        boolean leading = true;
+        boolean skipped = false;
+        for (int index = 2; index >= 0; index--) {
+            int section = (int) (abs / (long) Math.pow(10000, index) % 10000);
+            if (section == 0) {
+                skipped = true;
+                continue;
+            }
+            // A gap after a higher section is read as 零: 10005 gives 一万零五, and an empty
+            // section in between counts too, so 100002345 gives 一亿零二千三百四十五.
+            if (!leading && (skipped || section < 1000)) {
+                sb.append("零");
+            }
+            sb.append(sectionToChinese(section, leading)).append(getSectionUnitChinese(index));
+            leading = false;
+            skipped = false;
+        }
+        return sb.toString();
+    }
+
+    // Spells 0 to 9999. leading is true when no higher section comes before this one.
+    private static String sectionToChinese(int num, boolean leading) {
         String cNumStr = String.valueOf(num);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         int length = cNumStr.length();
         if (length > 1) {
             // Writes the leading digit plus its unit: 300 gives 三百 and returns at once because the
-            // remainder is 0. For two digits getChinese drops 一, so 15 starts with 十.
-            sp.append(getChinese(num/(int)Math.pow(10,length-1), length)).append(getUnitChinese(length));
+            // remainder is 0. For two digits getChinese drops 一, so 15 starts with 十; after a
+            // higher section the 一 is spoken, so length 0 is passed and 10015 ends in 一十五.
+            sp.append(getChinese(num/(int)Math.pow(10,length-1), leading ? length : 0)).append(getUnitChinese(length));
             if (num%(int)Math.pow(10,length-1) == 0) {
                 return sp.toString();
             }
@@ -41,7 +75,7 @@
             } else if(num%1000 < 100) {
                 sp.append("零").append(getChinese(num%1000/10 , 3)).append("十").append(getChinese(num%10, 0));
             } else {
-                sp.append(intToChinese(num%1000));
+                sp.append(sectionToChinese(num%1000, leading));
             }
         }
         return sp.toString();
@@ -89,4 +123,16 @@
                 return "";
         }
     }
+
+    // Unit of a four-digit section, counted from the lowest one, which has index 0 and no unit.
+    private static String getSectionUnitChinese(int index) {
+        switch (index) {
+            case 1 :
+                return "万";
+            case 2 :
+                return "亿";
+            default :
+                return "";
+        }
+    }
 }
